The map callback tests only ever attach one wrapper listener at a time, so nothing checks that a tap is routed to the right managed peer when several listeners are live. A tap on empty map with a marker present should reach the map click peer and never the marker click peer, and it should leave the marker's info window closed. Without such a case, a wiring mix-up between the click and marker click wrappers would go unnoticed. The tests should cover this routing, and building the shared "shop" marker should not be duplicated between tests.

Each test in this class registers a peer under the assembly-qualified name of one implementor and attaches one wrapper to the map. Then it taps or draws and compares the strings the peer wrote into `calls`. `tapReachesManagedPeer` shows that a map click arrives with its LatLng. `markerClickAnswerGoesBackToMap` shows that a marker click arrives and that its boolean answer decides whether the info window opens. Every test has only one listener on the map, though. So a wrapper that forwarded to the wrong peer, or a map that raised marker clicks for taps nowhere near a marker, would still pass.

The case I want has both peers registered and both wrappers attached, a marker on the map, and a tap well away from it. The expected `calls` is exactly one entry: "onMapClick " followed by the LatLng under pixel (100, 200), taken from `map.getProjection().fromScreenLocation`, which is how the existing click test builds it. Comparing the whole list with `List.of(...)` covers both sides at once. The map click arrived, and no "onMarkerClick shop" entry appeared. I also assert that `marker.isInfoWindowShown()` stays false, since a stray marker click answered false would open the window.

The marker peer returns true in the new case. That is deliberate. If the marker peer were called by mistake, the extra entry in `calls` already fails the list comparison, and a true answer keeps the info window check from adding a second, confusing failure for the same cause. The map click peer returns null as before, because that callback has no result.

Where the tap lands matters. The existing marker test places the marker at the camera target, which its comment puts near (240, 400), and taps at `at.y - 20` to hit it. So the 40 by 40 icon most likely sits above the anchor point, spanning roughly x 220 to 260 and y 360 to 400. Pixel (100, 200) is more than 100 pixels off on both axes, so it cannot land on the icon under any plausible anchor. It is also the same point the first test taps, so the expected LatLng string is built the same way.

The new case needs the same "shop" marker as the existing marker test. Copying the two-line `addMarker` chain with its bitmap icon would put two copies of the setup in the class that could drift apart. I move it into a small private helper next to `tap` that returns the `Marker`, and the existing marker test calls that instead. The comment that explains where the marker lands goes with the helper. The existing test keeps a shorter comment saying why its taps go near (240, 380). Its asserts stay untouched, so nothing there is loosened.

I considered asserting the reverse as well, that a tap on the marker does not also raise a map click. Whether the map suppresses map clicks under a marker is a behaviour of the map library that I would be guessing at. I keep the new case to what is certain: an off-marker tap goes to the map click peer alone.

The class header describes each test as registering a peer and attaching one wrapper listener. That becomes false once a test attaches two, so I reword it to one or more peers with their matching wrappers, and name the new routing case beside the boolean-answer case.

On state between tests: `TypeManager.registerPeer` probably keeps a static table. The new case registers both names itself before constructing either wrapper, and a later registration probably replaces an earlier one. So the lambdas that write into this instance's `calls` are the ones the wrappers reach, whatever order the tests run in. `tearDown` still destroys the view after the case. The tap helper's 400 ms idle lets any delayed tap recognition run before the asserts, as it does for the other taps.

@@ -1,9 +1,10 @@
 /*
  * Drives a real MapView in a Robolectric activity to check that map callbacks reach a registered
- * peer. setUp lays the view out at 480 by 800 and resumes it; each test registers a peer that
- * records into calls, attaches one wrapper listener, then taps or draws and idles the main looper.
- * One test checks that the peer's boolean answer decides what the map does next, and tearDown
- * destroys the view after every test.
+ * peer. setUp lays the view out at 480 by 800 and resumes it; each test registers one or more peers
+ * that record into calls, attaches the matching wrapper listeners, then taps or draws and idles the
+ * main looper. One test checks that the peer's boolean answer decides what the map does next,
+ * another that a tap off a marker reaches only the map click peer, and tearDown destroys the view
+ * after every test.
  */
 package mono.com.amap.api.maps2d;
 
@@ -85,10 +86,9 @@
         TypeManager.registerPeer("Com.Amap.Api.Maps2d.AMap/IOnMarkerClickListenerImplementor, Sytebex.Client.Android.GDMap, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 (method, args) -> { calls.add(method + " " + ((Marker) args[0]).getTitle()); return answer[0]; });
         map.setOnMarkerClickListener(new AMap_OnMarkerClickListenerImplementor());
-        // At the camera target the marker sits at the view centre, near (240, 400), so the taps go
-        // near (240, 380).
-        Marker marker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target).title("shop")
-                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
+        // The marker sits near (240, 400) with its icon above that point, so the taps go near
+        // (240, 380).
+        Marker marker = addShopMarker();
         Point at = map.getProjection().toScreenLocation(marker.getPosition());
         tap(at.x, at.y - 20);
         assertEquals(List.of("onMarkerClick shop"), calls);
@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void tapAwayFromMarkerReachesOnlyMapClickPeer() throws Throwable {
+        TypeManager.registerPeer("Com.Amap.Api.Maps2d.AMap/IOnMapClickListenerImplementor, Sytebex.Client.Android.GDMap, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                (method, args) -> { calls.add(method + " " + args[0]); return null; });
+        // Answers true so that a wrongly routed marker click could not open the info window.
+        TypeManager.registerPeer("Com.Amap.Api.Maps2d.AMap/IOnMarkerClickListenerImplementor, Sytebex.Client.Android.GDMap, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                (method, args) -> { calls.add(method + " " + ((Marker) args[0]).getTitle()); return true; });
+        map.setOnMapClickListener(new AMap_OnMapClickListenerImplementor());
+        map.setOnMarkerClickListener(new AMap_OnMarkerClickListenerImplementor());
+        Marker marker = addShopMarker();
+        // (100, 200) lies far outside the 40 by 40 icon drawn near (240, 400).
+        tap(100, 200);
+        assertEquals(List.of("onMapClick " + map.getProjection().fromScreenLocation(new Point(100, 200))), calls);
+        assertFalse(marker.isInfoWindowShown());
+    }
+
+    @Test
     public void callbackWithoutArgumentReachesManagedPeer() throws Throwable {
         TypeManager.registerPeer("Com.Amap.Api.Maps2d.AMap/IOnMapLoadedListenerImplementor, Sytebex.Client.Android.GDMap, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 (method, args) -> { calls.add(method + " " + args.length); return null; });
@@ -111,6 +127,12 @@
         mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onMapLoaded 0"), calls);
+    }
+
+    private Marker addShopMarker() {
+        // At the camera target the marker sits at the view centre, near (240, 400).
+        return map.addMarker(new MarkerOptions().position(map.getCameraPosition().target).title("shop")
+                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
     }
 
     private void tap(int x, int y) {
